A detach step can never fail. When detaching the recorded volumes throws, the error is logged and a notification is posted, but the step still succeeds and every disk's device names for that role are cleared. A job that builds an explicit detach step then carries on as if the volumes were gone, and the state no longer shows what may still be attached.

We want a detach step that can be built as strict. A strict step should fail with the original error and keep the recorded device names when the detach fails.

The existing detach steps, and the cleanup done by the attach action, should behave exactly as they do now.

Today the static `detach` does three things for the role picked by `origin`. It collects a `Vm.VolumeTicket` for every disk that has a current attach name. It calls `detachVolumes` on the source or target EC2 helper. Then it clears `SourceCurrent`/`SourceAlternate` or `TargetCurrent`/`TargetAlternate` on every disk. If `detachVolumes` throws an `ActionException`, the catch block logs it through `PluginInfoService` and posts `error167` with the role hint, and nothing is rethrown. The clearing loop then runs regardless. `execute` just forwards to `detach`, so even though it declares `throws ActionException`, the step itself never throws.

For the cleanup path this is right. The attach action calls `DetachVolumesAction.detach` as cleanup, and cleanup should not mask whatever made the job clean up. For an explicit detach step it is a real gap. Take a job whose next step hands the volumes to something that needs them free. It has no way to stop when the detach failed, and after the clearing loop the disk state claims nothing is attached. The lost names are the only record of which device names were in use, so a retry of the step sends an empty ticket list and does nothing.

I want the leniency to stay the default and become a choice of the step, not of the shared routine. I am adding a second constructor, `DetachVolumesAction(RoleHint, boolean strict)`. The existing one-argument constructor delegates to it with `false`. Its existing uses for the source and target steps keep their behaviour without being touched.

The shared routine is public and static with a `void` return and no `throws` clause, and the attach action relies on that signature. Rather than change it, I am moving the body into a private `detachAndReport` that takes a `keepOnFailure` flag and returns the `ActionException` it caught, or `null`. The public `detach` becomes a thin wrapper that passes `false` and ignores the result. The cleanup path therefore stays byte-for-byte the same in effect. I considered having the helper throw directly in strict mode. Returning the failure keeps the logging and notification in one place and keeps the wrapper free of a checked exception it would only have to swallow again.

Inside the helper, the catch block records the exception in a local `failure` and still logs and posts `error167` as before. Before the clearing loop, a new check returns early when `keepOnFailure` is set and `failure` is not null, so the recorded names survive. Otherwise the loop runs exactly as now, and the method returns `failure`, which is `null` on success. `execute` calls the helper with its `strict` field and throws the returned exception only when `strict` is set. A lenient step built through the old constructor therefore still completes normally after a failed detach. The comment above the clearing loop and the file header both describe unconditional clearing and a detach that never fails its caller. Both become half-true, so I am rewording them to describe the two modes.

Consider one disk whose `SourceCurrent` is "xvdf" and whose source detach throws. With the current lines, the step built by `new DetachVolumesAction(RoleHint.source())` logs the error, posts `error167` and completes, and afterwards `SourceCurrent` and `SourceAlternate` are null. With the new lines that same step does exactly the same. A step built as `new DetachVolumesAction(RoleHint.source(), true)` logs and posts the same notification, then fails with that very exception, and `SourceCurrent` is still "xvdf". A second run of that strict step would build a ticket for "xvdf" again instead of an empty list.

When the detach succeeds, `failure` stays null. Both modes clear the names and the strict step completes, so strict mode adds nothing on the happy path. When no disk has a recorded name for the role, the ticket list is empty as before and the EC2 helper is still called with it. I am not changing that here. The `toPublishNotification` flag stays as it is, so the notification is still posted at most once per call. In strict mode the framework may add its own report of the failed step on top of `error167`. That probably happens wherever step failures are handled and is worth checking when a strict step is first wired into a job.

Nothing else has to change for existing callers. The plugin's job stacks keep using the one-argument constructor, and the attach action keeps calling the three-argument static `detach` with the same arguments and the same non-throwing result. Choosing strict steps for particular jobs is a later decision for whoever assembles those stacks.

A test should cover four cases. A strict step whose EC2 helper throws must rethrow the same exception instance and leave the current and alternate names for its role untouched. A lenient step in the same setup must return normally with those names cleared. A strict step on success must clear the names and not throw. The static `detach` must never throw and must always clear, whatever the helper does. Each failing case should also check that exactly one `error167` notification carrying the role hint is created.

@@ -1,8 +1,10 @@
 /*
  * Detaches the volumes recorded as attached for one role, source or target, and clears their
  * device names in the disk state. The static detach is shared: execute calls it for an explicit
- * detach step, and AttachVolumesAction calls it as its cleanup. Failures are logged and posted as
- * a notification but not rethrown, so detach never fails its caller.
+ * detach step, and AttachVolumesAction calls it as its cleanup. By default failures are logged and
+ * posted as a notification but not rethrown, so detach never fails its caller. A detach step built
+ * as strict also logs and posts the failure, but then fails with it and keeps the recorded device
+ * names, since the volumes may still be attached.
  */
 package com.ralvidex.nbr.controller.aws.execution;
 
@@ -24,9 +26,27 @@
 
 	private RoleHint origin;
 	
-	public DetachVolumesAction(final RoleHint origin) { this.origin = origin; }
+	private boolean strict;
+	
+	public DetachVolumesAction(final RoleHint origin) { this(origin, false); }
+	
+	/**
+	 * @param strict when true, a failed detach fails this step and the recorded device names are
+	 *               kept; when false, the failure is only reported as in the single argument form.
+	 */
+	public DetachVolumesAction(final RoleHint origin , final boolean strict) {
+		this.origin = origin;
+		this.strict = strict;
+	}
 	
 	public static void detach(final RoleHint origin , AwsJobTicket ticket , ExecutionState state) {
+		
+		detachAndReport(origin, ticket, state, false);
+	}
+	
+	private static ActionException detachAndReport(final RoleHint origin , AwsJobTicket ticket , ExecutionState state , final boolean keepOnFailure) {
+		
+		ActionException failure = null;
 		
 		boolean toPublishNotification = true; 
 		
@@ -56,6 +76,8 @@
 			}
 		} catch (ActionException ex) {
 			
+			failure = ex;
+			
 			// The error is logged and reported rather than thrown, so the caller continues after a
 			// failed detach.
 			PluginInfoService.getService().error(PluginInfoService.Component.AWS , ex);
@@ -66,8 +88,14 @@
 			}
 		}
 		
-		// Names are cleared for every disk even when the detach call failed, so a repeated detach
-		// or cleanup sends an empty ticket list.
+		// In strict mode a failed detach keeps the recorded names, since the volumes may still be
+		// attached, and hands the error back to the caller.
+		if (keepOnFailure && null != failure) {
+			return failure;
+		}
+		
+		// Otherwise names are cleared for every disk even when the detach call failed, so a repeated
+		// detach or cleanup sends an empty ticket list.
 		for (DiskState disk : state.getCurrentDisksState().values()) {
 			if (isSource) {
 				disk.setSourceCurrent(null);
@@ -77,11 +105,17 @@
 				disk.setTargetAlternate(null);
 			}
 		}
+		
+		return failure;
 	}
 	
 	@Override
 	public void execute(JobTicket ticket , com.ralvidex.nbr.controller.state.ExecutionState<?> state) throws ActionException {
 		
-		detach(origin, (AwsJobTicket)ticket , (ExecutionState)state);
+		ActionException failure = detachAndReport(origin, (AwsJobTicket)ticket , (ExecutionState)state , strict);
+		
+		if (strict && null != failure) {
+			throw failure;
+		}
 	}
 }
